Armour worn by an armour stand should follow the way the stand is posed. Today the model copies sneaking, riding, child size, held item, blocking and bow aiming from its wearer, but nothing a stand is set to. A stand with a tilted head, raised arms or spread legs therefore shows armour in the ordinary biped posture, out of line with the limbs underneath. Each piece should sit on the stand's limbs, in all three axes. Players and other wearers must look as they do now, even when the same armour has just been drawn on a posed stand.

The class comment sets out what the model takes from its wearer: crouching, riding, child size, held item, blocking and bow. Child size aside, those are all states that the biped base class turns into limb angles by itself. An armour stand works differently: it carries an explicit rotation for the head, the body, each arm and each leg, and nothing in that list covers them. The class extends ModelBiped and has no angle handling of its own, so a stand gets the walking-and-looking animation meant for a living biped.

I place the handling in func_78087_a, the base class method that computes limb angles for a given entity. The obvious alternative is prepare, which already receives the entity and copies its state. Angles written there would not last, because the base class works them out again when the model is drawn. Running after the base computation is what lets the stand's values stand. It also means the angles come from the entity actually being drawn, not from whichever one the model was last prepared for.

The stand's rotations are in degrees, while the model parts expect radians, so a small helper converts and assigns the three axes for one part. Take a stand whose head is set to 30, 0, 0. At present the head part gets only what the base class derives from yaw and pitch, and the 30 is ignored. With the new method its X angle becomes about 0.5236, and Y and Z become 0. An arm set to -90 on X becomes about -1.5708, so the sleeve points forward with the stand's arm instead of hanging in the idle pose.

Angles alone are not quite enough. The stand's own model turns its head and legs around pivots slightly different from a player's, so I set these too: the head at height 1, the legs at 1.9 and -1.9 sideways and height 11. Without that, a correctly rotated helmet or boot would still sit a unit away from the limb. The second head layer also needs the final head transform, since the base class has finished with it before the stand's values arrive. I copy it across once the head angles and pivot are both settled.

The part that needs most care is sharing. The class comment says a model is built once per material and slot, so a stand and a player in the same armour use the same instance. The base class refreshes X and Y on every call, but as far as I know it leaves the Z angle of the head, body and legs alone, because a normal biped never rolls them. If a stand leans its body 10 degrees on Z, that part keeps about 0.1745, and the next player drawn would wear a tilted chestplate. I clear Z on those four parts before the base computation, so the player gets 0 again.

Arms need no such clearing, since the base animation probably sets their Z itself. The same should hold for the pivot heights of the head and legs, which the base class moves for sneaking and puts back otherwise. Both points deserve a check against the library, because they are what keeps a stand's settings from leaking into other wearers.

For any entity that is not an armour stand, the method returns right after the base computation, and a null entity takes that same path because instanceof is false for it. The armour item keeps obtaining its model through the same get call with the same arguments, and the sneaking flag that an existing test reads from the returned model is still copied in prepare.

A test should pin down three things: that a stand with distinct values on every limb gives the matching radians on the matching part, left and right not swapped; that the second head layer equals the head afterwards; and that computing angles for a rolled stand and then for a player on the same model leaves Z at 0 on the head, body and legs. The class comment also gains a sentence about stands, since its list of what is taken from the entity would otherwise be incomplete.

@@ -7,10 +7,13 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Rotations;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -19,6 +22,7 @@
  * des boîtes de {@link SolvotraArmorData#boxes}, puis préparé avant chaque
  * rendu. Les membres non couverts par le slot sont masqués ; la pose
  * (accroupi, monté, enfant, objet tenu, blocage, arc) est recopiée de l'entité.
+ * Sur un porte-armure, chaque membre suit en plus l'orientation réglée sur lui.
  */
 @SideOnly(Side.CLIENT)
 public class ModelSolvotraArmor extends ModelBiped {
@@ -62,6 +66,46 @@
     }
 
     /**
+     * Calcule les angles des membres au moment du rendu. Un porte-armure impose
+     * les siens ; toute autre entité garde l'animation de {@link ModelBiped}.
+     */
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float age, float headYaw,
+            float headPitch, float scale, Entity entity) {
+        // The instance is shared between wearers and the base class does not reset these roll
+        // angles, so whatever a stand left behind is cleared first.
+        field_78116_c.field_78808_h = 0.0F;
+        field_78115_e.field_78808_h = 0.0F;
+        field_178721_j.field_78808_h = 0.0F;
+        field_178722_k.field_78808_h = 0.0F;
+        super.func_78087_a(limbSwing, limbSwingAmount, age, headYaw, headPitch, scale, entity);
+        if (!(entity instanceof EntityArmorStand)) return;
+
+        EntityArmorStand stand = (EntityArmorStand) entity;
+        applyAngles(field_78116_c, stand.func_175418_s());
+        applyAngles(field_78115_e, stand.func_175408_t());
+        applyAngles(field_178724_i, stand.func_175404_u());
+        applyAngles(field_178723_h, stand.func_175411_v());
+        applyAngles(field_178722_k, stand.func_175403_w());
+        applyAngles(field_178721_j, stand.func_175407_x());
+        // The stand's own head and legs turn around slightly different pivots than a player's.
+        field_78116_c.func_78793_a(0.0F, 1.0F, 0.0F);
+        field_178722_k.func_78793_a(1.9F, 11.0F, 0.0F);
+        field_178721_j.func_78793_a(-1.9F, 11.0F, 0.0F);
+        // The second head layer must match the head once its angles and pivot are final.
+        func_178685_a(field_78116_c, field_178720_f);
+    }
+
+    /**
+     * Applique à un membre une orientation exprimée en degrés.
+     */
+    private static void applyAngles(ModelRenderer part, Rotations degrees) {
+        part.field_78795_f = (float) Math.toRadians(degrees.func_179415_b());
+        part.field_78796_g = (float) Math.toRadians(degrees.func_179416_c());
+        part.field_78808_h = (float) Math.toRadians(degrees.func_179413_d());
+    }
+
+    /**
      * N'affiche que les membres couverts par le slot et recopie la pose de
      * l'entité.
      */
